The release info bean holds handicap, europe and overunder odds as nine loose strings. Callers pick them up one at a time, judge a market by a single string, and do any number parsing themselves, so a market missing one value can pass as offered.

We want to read a market's three odds together, tell whether they are all there, partly there or absent, get them as numbers where they are numbers, and know whether the prices are usable. It should also be possible to list the complete markets and replace one market's odds in one step. Existing accessors and field names must keep working unchanged.

The bean keeps its odds flat. The field comment says so outright: three triples, home, goal, away for handicap, home, draw, away for europe and up, goal, down for overunder, each stored as separate strings. Every accessor hands back one of them. No method in the class treats three of these strings as belonging together, and the comment on the first field states that parsing is left to callers.

That leaves the knowledge of what a market is with the screens. I know that the plan screens copy values such as getHandicap_goal and getHandicap_away into local variables one by one, and that one of them tests only getOverunder_up for emptiness before going on. A test on one string is a reasonable shortcut when the data is always whole, but the bean promises no such thing, because each string has its own setter and any of them can stay null.

A concrete case shows the gap. Take overunder_up "0.95", overunder_goal "2.5" and overunder_down never set. Today getOverunder_up returns "0.95", a check on that value passes, and getOverunder_down returns null a moment later. With the new methods overunderOdds() gives a group whose isComplete() is false and whose isEmpty() is also false, so a caller can tell a damaged market from one that is not offered at all, and availableMarkets() leaves OVERUNDER out.

I put the idea of a market into the bean as two small nested types. OddsMarket names the three groups, and OddsGroup carries the market with its three strings in the order the fields already use. The bean builds a group on request from its own fields. The three market-specific methods sit next to the accessors they gather, so anyone reading the setters finds them, and oddsFor covers code that picks the market at run time.

The obvious alternative is to reuse the HandicapBean, EuropeoddsBean and OverunderBean that the field comment mentions from PointSaishiInfoBean. I decide against it. They are three different types, so a caller still cannot treat the markets alike, and the comment on sf and sx says the europe one also brings three check flags along, which mean nothing for a plain read of the odds. Tying this bean to their setters also buys little when all I need is three strings and a few questions about them.

Another option is to replace the nine fields with three stored groups and let the old accessors delegate. That is tidier inside, but the underscored field names look like payload keys, so the bean is probably filled by a JSON mapper that goes by them. Moving the strings into nested objects would then stop them from being filled. The fields therefore stay where they are and the groups are derived, which also means there is no second copy of the odds to keep in step.

For the same reason I avoid names on the bean that begin with get or is. Some mappers turn every such method into a property when they write an object out, and an extra handicapOdds entry in a request would be an unpleasant surprise. handicapOdds, oddsFor and availableMarkets do not match that pattern, and neither does putOdds. OddsGroup itself can use ordinary getters, since no field of the bean holds one.

Presence needs a definition. I treat null, the empty string and whitespace as absent, and everything else as present. That means "0" counts as present, which is right for a goal line of zero. It also means a dash or similar marker counts as present text, since I have no ground in this class to give any marker a meaning. Such a value shows up one step later, when it does not read as a number.

Numbers are read with BigDecimal rather than double, because odds are decimal texts and "1.85" should stay exactly that. A missing or non-numeric string gives null instead of an exception, which keeps the reading side simple for a screen. The original string is still available from the group exactly as it is stored, with no trimming, so whatever is displayed today can be displayed from the group as well.

The middle value deserves care, because it is a price only for europe. For handicap and overunder it is a goal line, and a line might be written as a split such as "0.5/1". With handicap values "0.88", "0.5/1" and "1.02", the bean today returns just those three texts. Through the group, firstNumber() is 0.88, lastNumber() is 1.02 and middleNumber() is null, while isPriced() is true because the market knows that its middle is a goal. For europe "2.10", "-" and "3.40" the group is complete but isPriced() is false, since there the middle has to be a price.

Writing has a matching weakness. Refreshing one market takes three setter calls, and leaving one out mixes old and new odds. putOdds takes a whole group and stores all three strings, including nulls, into the market the group names. Storing nulls is deliberate: a group with a missing value must not leave the previous value standing. The other two markets are not touched, and the single setters stay as they are for anyone who uses them.

A group is a snapshot. Its fields are final, so a setter called on the bean afterwards does not change a group that is already in someone's hands, and there are no setters on the group that would suggest otherwise. This differs from getters such as getContest_cfg, which returns the stored object itself, so I say it in the comment on the type. The group is Serializable, as the bean is, so a screen can pass it along the same way.

Java serialization is the one side effect I want to keep in mind. No field is added to the bean, so the data it writes has the same content. A default serialVersionUID, however, is computed from the public methods too, so a copy written before the new methods exist would not be readable afterwards if the class relies on the default. Passing the bean between screens is unaffected; whether anything keeps a serialized copy on disk across app updates still has to be checked. The comments also need care, because the header's claim that nothing is computed or checked stops being true.

Tests should pin the partial overunder case, all three strings null, and a whitespace-only value, checking isComplete and isEmpty in each. They should cover isPriced for a split goal line in handicap against the same kind of text in the middle of europe, and confirm that availableMarkets keeps the order HANDICAP, EUROPE, OVERUNDER when one is left out. For putOdds I want a round trip through oddsFor for every market, a null that overwrites an earlier value, and proof that the other two markets keep theirs. A last check sets a handicap string after taking a group and expects the group to be unchanged.

@@ -3,20 +3,24 @@
  * groups of odds (handicap, europe, overunder), a few int counters, and several nested objects.
  * The nested types defined here are plain holders too: ServiceFeeBean, TemtipInfo, SilkbagInfo
  * with its four small beans, and proplstBean. The record also reuses JcBean, ContestCfgBean and
- * PointSaishiInfoBean.EuropeoddsBean. Nothing is computed or checked; every value is stored and
- * returned as is, and unset fields read as null or 0 depending on type.
+ * PointSaishiInfoBean.EuropeoddsBean. Every value is stored and returned as is, and unset fields
+ * read as null or 0 depending on type. On top of the plain accessors, each group of odds can be
+ * read or replaced as one OddsGroup, which tells whether the group is complete and reads its
+ * strings as numbers; OddsMarket names the three groups.
  */
 package cn.belrotec.score.module.expert.model.plan.bean;
 
 import cn.belrotec.score.module.expert.model.plan.popwindow.PointPricePayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointReleaseInfoBean  implements Serializable {
     /**
      * Every id, time and odds value is kept as a string, so no number or date format is enforced
-     * and parsing is left to callers.
+     * here. Parsing is left to callers, except for the odds, which OddsGroup can read as numbers.
      */
     private String id;
     private String league_id;
@@ -31,7 +35,8 @@
     /**
      * The odds come in three triples that match the fields of PointSaishiInfoBean's HandicapBean
      * (home, goal, away), EuropeoddsBean (home, draw, away) and OverunderBean (up, goal, down),
-     * but here they are flat strings.
+     * but here they are flat strings. handicapOdds, europeOdds and overunderOdds gather each
+     * triple into one OddsGroup, in the order given above.
      */
     private String handicap_home;
     private String handicap_goal;
@@ -148,6 +153,14 @@
         this.handicap_away = handicap_away;
     }
 
+    /**
+     * The three handicap strings as one group: home, goal, away. Not named like a getter, so that
+     * it is not taken for a property of the record.
+     */
+    public OddsGroup handicapOdds() {
+        return new OddsGroup(OddsMarket.HANDICAP, handicap_home, handicap_goal, handicap_away);
+    }
+
     public String getEurope_home() {
         return europe_home;
     }
@@ -172,6 +185,14 @@
         this.europe_away = europe_away;
     }
 
+    /**
+     * The three europe strings as one group: home, draw, away. Here the middle value is a price,
+     * not a goal line.
+     */
+    public OddsGroup europeOdds() {
+        return new OddsGroup(OddsMarket.EUROPE, europe_home, europe_draw, europe_away);
+    }
+
     public String getOverunder_up() {
         return overunder_up;
     }
@@ -194,6 +215,13 @@
 
     public void setOverunder_down(String overunder_down) {
         this.overunder_down = overunder_down;
+    }
+
+    /**
+     * The three overunder strings as one group: up, goal, down.
+     */
+    public OddsGroup overunderOdds() {
+        return new OddsGroup(OddsMarket.OVERUNDER, overunder_up, overunder_goal, overunder_down);
     }
 
     public String getIssue_num() {
@@ -299,6 +327,62 @@
 
     public PointSaishiInfoBean.EuropeoddsBean getSx() {
         return sx;
+    }
+
+    /**
+     * Returns the odds of the given market, for callers that choose the market at run time.
+     */
+    public OddsGroup oddsFor(OddsMarket market) {
+        switch (market) {
+            case HANDICAP:
+                return handicapOdds();
+            case EUROPE:
+                return europeOdds();
+            case OVERUNDER:
+                return overunderOdds();
+            default:
+                throw new IllegalArgumentException("unknown market: " + market);
+        }
+    }
+
+    /**
+     * Replaces all three strings of the market that the group names. Missing values are stored as
+     * they are, so nothing of the previous odds is left behind; the other markets keep theirs.
+     */
+    public void putOdds(OddsGroup odds) {
+        switch (odds.getMarket()) {
+            case HANDICAP:
+                handicap_home = odds.getFirst();
+                handicap_goal = odds.getMiddle();
+                handicap_away = odds.getLast();
+                break;
+            case EUROPE:
+                europe_home = odds.getFirst();
+                europe_draw = odds.getMiddle();
+                europe_away = odds.getLast();
+                break;
+            case OVERUNDER:
+                overunder_up = odds.getFirst();
+                overunder_goal = odds.getMiddle();
+                overunder_down = odds.getLast();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown market: " + odds.getMarket());
+        }
+    }
+
+    /**
+     * Lists the markets whose three values are all present, in the order of OddsMarket. The list
+     * is a new one on every call and is empty, never null, when no market is complete.
+     */
+    public List<OddsMarket> availableMarkets() {
+        List<OddsMarket> markets = new ArrayList<>();
+        for (OddsMarket market : OddsMarket.values()) {
+            if (oddsFor(market).isComplete()) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
     /**
@@ -588,4 +672,121 @@
     public ContestCfgBean getContest_cfg() {
         return contest_cfg;
     }
+
+    /**
+     * The three groups of odds. The first and last value of a group are always prices; the middle
+     * one is a goal line for HANDICAP and OVERUNDER and the price of a draw for EUROPE.
+     */
+    public enum OddsMarket {
+        HANDICAP(true),
+        EUROPE(false),
+        OVERUNDER(true);
+
+        private final boolean goalInMiddle;
+
+        OddsMarket(boolean goalInMiddle) {
+            this.goalInMiddle = goalInMiddle;
+        }
+
+        public boolean isGoalInMiddle() {
+            return goalInMiddle;
+        }
+    }
+
+    /**
+     * The odds of one market, taken together. It is a snapshot: setters called on the record later
+     * do not change it. The strings are kept exactly as given; null, empty and whitespace-only
+     * strings count as missing.
+     */
+    public static class OddsGroup implements Serializable {
+        private final OddsMarket market;
+        private final String first;
+        private final String middle;
+        private final String last;
+
+        public OddsGroup(OddsMarket market, String first, String middle, String last) {
+            this.market = market;
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+
+        public OddsMarket getMarket() {
+            return market;
+        }
+
+        /**
+         * Home for HANDICAP and EUROPE, up for OVERUNDER.
+         */
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * Goal for HANDICAP and OVERUNDER, draw for EUROPE.
+         */
+        public String getMiddle() {
+            return middle;
+        }
+
+        /**
+         * Away for HANDICAP and EUROPE, down for OVERUNDER.
+         */
+        public String getLast() {
+            return last;
+        }
+
+        /**
+         * True when all three values are missing. A group with only some of them is neither empty
+         * nor complete.
+         */
+        public boolean isEmpty() {
+            return !isPresent(first) && !isPresent(middle) && !isPresent(last);
+        }
+
+        public boolean isComplete() {
+            return isPresent(first) && isPresent(middle) && isPresent(last);
+        }
+
+        /**
+         * True when the group is complete and each of its prices is a number. A goal line only has
+         * to be present, since it may be written as text that is not a single number.
+         */
+        public boolean isPriced() {
+            if (!isComplete() || firstNumber() == null || lastNumber() == null) {
+                return false;
+            }
+            return market.isGoalInMiddle() || middleNumber() != null;
+        }
+
+        /**
+         * The number methods return null when the value is missing or is not a plain number.
+         */
+        public BigDecimal firstNumber() {
+            return toNumber(first);
+        }
+
+        public BigDecimal middleNumber() {
+            return toNumber(middle);
+        }
+
+        public BigDecimal lastNumber() {
+            return toNumber(last);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
